Tables built on XilTableColumnModel have no way to temporarily hide a column. The only way to take one out of view is to remove it, and putting it back with addColumn gives it a fresh model index. With model indices 0, 1 and 2, removing column 1 and re-adding it turns it into model column 3, so it no longer shows the data it showed before. Users need to hide columns and show them again later. A returning column must keep its model index, width and other settings. New columns must never get a model index that a hidden column still holds.

Today the model has one way of bringing a column into view. addColumn appends it, but first it asks getNextModelIndex for a model index and writes that onto the column. The comment there says outright that any model index already set on the column is overwritten. That is right for a brand new column. It is wrong for a column the table has shown before and only wants to put back. The model index is what ties a TableColumn to its data in the table model, and addColumn always replaces it.

Here is an example. Say the visible columns carry model indices 0, 1 and 2, and a caller removes the column with index 1 to get it out of view. getNextModelIndex looks only at the columns still present, 0 and 2, and returns 3. Calling addColumn to bring the column back sets its model index to 3. The table model probably has no column 3, or it holds something else, so the restored column is broken. No sequence of public calls on this class avoids that.

I want the model to remember hidden columns itself. I will keep them in a private list, hiddenColumns, in the order they were hidden. hideColumn takes a column that is currently shown, adds it to that list, and then calls the inherited removeColumn. That way selection handling, the property-change listener, the width cache and the columnRemoved event all go through the existing path. The column goes into the hidden list before it is removed, so a listener that reacts to the removal already sees isColumnHidden return true. A column that is not currently shown is ignored instead of being recorded, so the hidden list cannot pick up strangers.

showColumn takes a column off the hidden list and appends it without touching its model index. The append steps that addColumn performs today will move into a private helper, appendColumn: addElement on tableColumns, the property-change listener, recalcWidthCache, and fireColumnAdded with toIndex at getColumnCount () - 1. addColumn keeps its model-index assignment and then calls the helper. Both paths fire the same event shape, which matters because AddRemoveColModelListener reads the new column from toIndex. The existing comment about that moves into the helper with the lines it describes. showAllColumns restores every hidden column in the order they were hidden. isColumnHidden and a getHiddenColumns snapshot let a menu or dialog list what can be brought back. The snapshot is an unmodifiable copy, so callers cannot change the internal list behind the model's back.

The other option the code suggests is to let addColumn keep a model index that is already set. That would change addColumn for every existing caller, and the file's own comments say the overwriting is deliberate. Some callers probably build columns and rely on the model to number them. So I am adding a separate path instead of loosening addColumn.

getNextModelIndex has to change too. A hidden column still owns its model index, and it must not be handed to a new column. Take visible columns 0, 1 and 2 and hide the one with 2. Counting only the visible columns, as the loop does now, a new column would get 2 and collide with the hidden one when it comes back. With a second loop over hiddenColumns using the same "at least lastIndex, then plus one" rule, the new column gets 3. The @return text will say that shown and hidden columns both count. The addColumn comment will say the index is unique against hidden columns as well.

Some edge cases need care. If addColumn is called on a column that is currently hidden, it would otherwise end up both visible and in the hidden list. addColumn therefore takes it off the hidden list first. It then gets a fresh index, and its own old index no longer blocks anything. showColumn on a column that is not hidden does nothing, and so does hideColumn on a column that is not shown. Both throw IllegalArgumentException with the same "Object is null" text as addColumn when handed null. Restored columns go to the end of the view. I am not trying to remember their old position, because the positions of the other columns can shift freely while a column is hidden. The javadoc says this plainly.

Nothing changes for current callers. isEditable still works on view positions and still reads only visible columns. getColumnCount still counts visible columns only. For a model that never hides anything, getNextModelIndex returns the same value as before, since the extra loop runs over an empty list. The XilTableModel cast to call isEditable works as before. The class javadoc will mention the new ability. The file needs imports for ArrayList, Collections and List.

A test should pin down several things. Hiding and then showing a column keeps its model index and places it last. A column added while another is hidden gets an index above the hidden one's. showColumn and hideColumn on the wrong kind of column fire no events. A show fires columnAdded with toIndex equal to the last position. getHiddenColumns rejects modification and is not affected by later hides.

@@ -1,4 +1,8 @@
 package com.ellarel.coreutil.toolkit.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -6,9 +10,14 @@
 
 /**
  * A XilTableColumnModel represents all the table columns of a table and 
- * whether or not each column is editable.
+ * whether or not each column is editable. Columns can also be hidden and
+ * shown again; a hidden column keeps its model index and settings while it
+ * is out of view.
  */
 public class XilTableColumnModel extends DefaultTableColumnModel {
+
+    /** Columns currently hidden, in the order they were hidden. */
+    private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn> ();
 
     //
     // Public methods 
@@ -31,6 +40,77 @@
     }
     
     
+    /**
+     * Hides <code>aColumn</code>. The column is removed from view but stays
+     * known to this model, keeping its model index, width and other settings,
+     * so that it can be brought back with showColumn. A column that is not
+     * currently shown by this model is ignored.
+     *
+     * @param aColumn		the <code>TableColumn</code> to hide
+     * @exception IllegalArgumentException	if <code>aColumn</code> is
+     * 						<code>null</code>
+     */
+    public void hideColumn (TableColumn aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException ("Object is null");
+        }
+        if (!tableColumns.contains (aColumn)) {
+            return;
+        }
+        hiddenColumns.add (aColumn);
+        removeColumn (aColumn);
+    }
+    
+    
+    /**
+     * Shows a column previously hidden with hideColumn by appending it to the
+     * end of the visible columns. Unlike addColumn, the column keeps the model
+     * index it had when it was hidden. A column that is not hidden is ignored.
+     *
+     * @param aColumn		the hidden <code>TableColumn</code> to show
+     * @exception IllegalArgumentException	if <code>aColumn</code> is
+     * 						<code>null</code>
+     */
+    public void showColumn (TableColumn aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException ("Object is null");
+        }
+        if (hiddenColumns.remove (aColumn)) {
+            appendColumn (aColumn);
+        }
+    }
+    
+    
+    /**
+     * Shows all hidden columns, appending them in the order they were hidden.
+     */
+    public void showAllColumns () {
+        while (!hiddenColumns.isEmpty ()) {
+            appendColumn (hiddenColumns.remove (0));
+        }
+    }
+    
+    
+    /**
+     * Returns true if <code>aColumn</code> is currently hidden in this model.
+     *
+     * @return true if the column was hidden and has not been shown again
+     */
+    public boolean isColumnHidden (TableColumn aColumn) {
+        return hiddenColumns.contains (aColumn);
+    }
+    
+    
+    /**
+     * Returns a snapshot of the hidden columns, in the order they were hidden.
+     *
+     * @return an unmodifiable list of the hidden columns
+     */
+    public List<TableColumn> getHiddenColumns () {
+        return Collections.unmodifiableList (new ArrayList<TableColumn> (hiddenColumns));
+    }
+    
+    
     
     /**
      * Appends <code>aColumn</code> to the end of the array of columns held by
@@ -48,10 +128,21 @@
         }
 
         // The model index is taken from getNextModelIndex rather than the position, so a column
-        // re-added after removals still gets a unique index. Any model index already set on the
-        // column is overwritten.
+        // re-added after removals still gets a unique index, one that no hidden column holds
+        // either. Any model index already set on the column is overwritten. Adding a hidden
+        // column takes it out of the hidden columns first, so it is only counted once.
+        hiddenColumns.remove (aColumn);
         int index = getNextModelIndex ();
         aColumn.setModelIndex (index);
+        appendColumn (aColumn);
+    }
+    
+    
+    /**
+     * Appends <code>aColumn</code> to the visible columns without changing
+     * its model index, and notifies the listeners.
+     */
+    private void appendColumn (TableColumn aColumn) {
         tableColumns.addElement (aColumn);
         aColumn.addPropertyChangeListener (this);
         recalcWidthCache ();
@@ -65,8 +156,8 @@
      * Returns the next available model index when adding a table column, so
      * that newly added columns always get the highest model index value.
      *
-     * @return the highest model index of the table columns plus 1, or 0 if
-     * there are no table columns
+     * @return the highest model index of the table columns, shown or hidden,
+     * plus 1, or 0 if there are no table columns
      */
     protected int getNextModelIndex() {
         int lastIndex = 0;
@@ -79,6 +170,12 @@
                 lastIndex = getColumn(i).getModelIndex() + 1;
             }
         }
+        // Hidden columns still own their model indices, so they count as well.
+        for (TableColumn hidden : hiddenColumns) {
+            if (hidden.getModelIndex() >= lastIndex) {
+                lastIndex = hidden.getModelIndex() + 1;
+            }
+        }
         return(lastIndex);
     } 
 }
